An Action carries a dozen target fields, but only one or two of them matter for any given kind: a URL for open_url, a package name for open_app, a phone number for call_phone, and so on. The model does not record which field goes with which kind. Every caller has to repeat that mapping itself and decide on its own what counts as missing. The model should know, for each kind, which of its serialized fields hold the target. It should also give back the target value and say whether the action has one, treating a missing type as unknown.

Action is a flat bag of fields filled by Gson. Alongside id and type it has pageId, url, nativeSlug, appUrl, appUrlAndroid, appUrlSchema, packageName, phoneNumber, email and pageContentGroupId. The header comment already says that Gson fills the target fields that go with each kind. Nothing in the class turns that sentence into code, though. The Type enum holds only a numeric id and a string value, plus the two lookup tables, so it cannot say which field belongs to a kind.

That knowledge therefore lives with the callers. The executor switches on the type and reads mAction.url for OPEN_URL. The main activity checks OPEN_PAGE together with pageId. The page activity checks OPEN_NATIVE_PAGE together with nativeSlug. Each caller pairs a kind with a field by hand. None of them can easily ask the simpler question of whether the action is usable at all before acting on it.

There are two more gaps. The first is pageId. It is an int, so when page_id is absent from the JSON, Gson leaves it at 0. A caller comparing pageId with a home page id gets no warning that the value was never set. The second is the type field itself. Gson's enum handling matches the SerializedName values on the constants. If typeString is missing, or names a kind the app does not know, the field stays null. The enum's own get(String) falls back to UNKNOWN, but Gson never calls it. So code that reads action.type has to cope with both null and UNKNOWN.

My plan is to put the mapping where the kinds are defined. Each Type constant will list the serialized names of the fields that hold its target, in order of preference. OPEN_PAGE gets page_id, OPEN_NATIVE_PAGE gets native_slug and OPEN_URL gets url. OPEN_APP_URL gets app_url_android first and then app_url. OPEN_APP gets package_name, CALL_PHONE gets phone_number and WRITE_EMAIL gets email. UNKNOWN gets none. Keys are the serialized names and not Java field names because other code in the program already works in those names. The mutator, for example, dispatches on "package_name" and "app_url". Using the same vocabulary lets it ask whether a property it is about to change touches the target.

I leave app_url_schema out of the OPEN_APP_URL list. Going by its name, it describes a scheme rather than a full address to open. Offering it as a target would probably hand callers something they cannot launch. This still needs to be checked against how the executor uses that field. Keeping it out is the conservative choice, and adding it later means appending one string to one constant.

I do this with a varargs parameter on the enum constructor, so the existing two-argument form stays valid. UNKNOWN(-1, "unknown") keeps its shape and gets an empty array. The public id and value fields keep their names and meanings. The constants keep their order, so the ids still ascend from -1 to 6. The comment on the static block, which relies on that order for SparseArray.append, remains true. The lookup tables and both get methods stay unchanged.

The array is private. A public accessor returns a clone so no caller can rewrite a constant's keys. There is also a small isTargetKey check for the mutator-style question, which avoids a copy.

Another option the code suggests is a switch over Type inside Action, mapping each kind straight to a field. It works, but it spreads the definition of a kind across two places. A new constant would compile quietly and have no target until someone remembered the switch. With the keys on the constant, declaring a kind and naming its target field happen in one place.

Turning a key into a value still needs a switch on the key string inside Action, because the fields belong to Action and not to the enum. That switch is keyed by field, not by kind. Its default returns null, so an unrecognised key simply yields no target.

On the Action side there are three public methods. getTypeOrUnknown returns UNKNOWN in place of a null type. It is a read-only view: the type field is left as it is because callers compare it directly and the DAO writes it. getTarget walks the kind's keys and returns the first value that is neither null nor empty, or null if none qualifies. hasTarget reports whether getTarget found anything. pageId is rendered as a decimal string only when it is greater than zero. A non-positive id counts as unset, since 0 is what Gson leaves behind. The getTarget comment says so, so nobody is surprised if a server ever sends a real page with id 0.

Here is one example. An action has type CALL_PHONE, phoneNumber null and email "team". Today a caller that switches on the kind reads phoneNumber, gets null, and decides for itself what to do next. After the change, getTarget() returns null and hasTarget() returns false. The unrelated email is never consulted, because WRITE_EMAIL is the only kind that lists it.

A second example: type OPEN_APP_URL, appUrlAndroid the empty string and appUrl "home". A caller reading appUrlAndroid today would get "" and might try to open it. getTarget() skips the empty value and returns "home". With a null type and url "about", getTypeOrUnknown() returns UNKNOWN and getTarget() returns null, because UNKNOWN lists no keys. An OPEN_PAGE action whose JSON lacked page_id has getTarget() null, while pageId 12 gives "12".

No caller has to change. The fields, the Type ids and values, the two get lookups, toString and the serialized names all stay as they are. Nothing in the JSON or the database format moves, because the new array lives on the enum and not on the model. toString keeps its comment and output, since it does not print the target. The header comment needs rewording so it no longer implies the pairing lives only in Gson.

Tests should cover several points. Every constant except UNKNOWN has at least one key. Each key resolves to a field in the key switch, which guards against a typo falling through to the default. getTarget prefers app_url_android over app_url and skips empty strings. pageId 0 and negative values give no target. A null type behaves like UNKNOWN. getTargetKeys returns a copy, so changing it does not affect later calls. isTargetKey answers true for "app_url" on OPEN_APP_URL and false for "email" there.

@@ -1,9 +1,10 @@
 /*
  * Describes what happens when an element is tapped: open a page, a native page, a URL, an app URL
  * or an app, call a phone number, or write an email. Gson fills the target fields that go with
- * each kind. The nested Type enum lists the kinds, each with a numeric id and a string value. Two
- * static lookup tables turn an id or a string back into a constant, and either lookup falls back
- * to UNKNOWN.
+ * each kind. The nested Type enum lists the kinds, each with a numeric id, a string value and the
+ * serialized names of the fields that hold its target. Two static lookup tables turn an id or a
+ * string back into a constant, and either lookup falls back to UNKNOWN. The action itself can
+ * report its target value and whether it has one.
  */
 package com.p2m.app.data.model;
 
@@ -59,19 +60,19 @@
     public enum Type {
         UNKNOWN(-1, "unknown"),
         @SerializedName("open_page")
-        OPEN_PAGE(0, "open_page"),
+        OPEN_PAGE(0, "open_page", "page_id"),
         @SerializedName("open_native_page")
-        OPEN_NATIVE_PAGE(1, "open_native_page"),
+        OPEN_NATIVE_PAGE(1, "open_native_page", "native_slug"),
         @SerializedName("open_url")
-        OPEN_URL(2, "open_url"),
+        OPEN_URL(2, "open_url", "url"),
         @SerializedName("open_app_url")
-        OPEN_APP_URL(3, "open_app_url"),
+        OPEN_APP_URL(3, "open_app_url", "app_url_android", "app_url"),
         @SerializedName("open_app")
-        OPEN_APP(4, "open_app"),
+        OPEN_APP(4, "open_app", "package_name"),
         @SerializedName("call_phone")
-        CALL_PHONE(5, "call_phone"),
+        CALL_PHONE(5, "call_phone", "phone_number"),
         @SerializedName("write_email")
-        WRITE_EMAIL(6, "write_email");
+        WRITE_EMAIL(6, "write_email", "email");
 
         /**
          * Both maps are declared before the static block, so they exist when it runs; enum
@@ -93,9 +94,24 @@
         public final int id;
         public final String value;
 
-        Type(int id, String value) {
+        /**
+         * Serialized names of the fields that hold this kind's target, most preferred first.
+         * UNKNOWN has none.
+         */
+        private final String[] targetKeys;
+
+        Type(int id, String value, String... targetKeys) {
             this.id = id;
             this.value = value;
+            this.targetKeys = targetKeys;
+        }
+
+        /**
+         * Returns a copy of the serialized field names that hold this kind's target, most
+         * preferred first. Empty for UNKNOWN.
+         */
+        public String[] getTargetKeys() {
+            return targetKeys.clone();
         }
 
         /**
@@ -114,6 +130,73 @@
             Action.Type result = mapValueToEnum.get(value);
 
             return result == null ? UNKNOWN : result;
+        }
+
+        /**
+         * Tells whether the field with the given serialized name holds this kind's target. For
+         * example, "app_url" gives true for OPEN_APP_URL and false for WRITE_EMAIL.
+         */
+        public boolean isTargetKey(String key) {
+            for (String targetKey : targetKeys) {
+                if (targetKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The kind of this action, with UNKNOWN in place of a missing type. Gson leaves the field
+     * null when the JSON has no typeString or one that matches no constant.
+     */
+    public Action.Type getTypeOrUnknown() {
+        return type == null ? Action.Type.UNKNOWN : type;
+    }
+
+    /**
+     * Returns the value this action points at, read from the first target field of its kind that
+     * is neither null nor empty, or null when there is none. OPEN_APP_URL prefers appUrlAndroid
+     * over appUrl. A pageId of zero or less counts as unset, since Gson leaves it at zero when
+     * page_id is absent; a set pageId is returned as its decimal string.
+     */
+    public String getTarget() {
+        for (String key : getTypeOrUnknown().targetKeys) {
+            String value = getTargetValue(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the field that this action's kind needs is set.
+     */
+    public boolean hasTarget() {
+        return getTarget() != null;
+    }
+
+    private String getTargetValue(String key) {
+        switch (key) {
+            case "page_id":
+                return pageId > 0 ? String.valueOf(pageId) : null;
+            case "native_slug":
+                return nativeSlug;
+            case "url":
+                return url;
+            case "app_url_android":
+                return appUrlAndroid;
+            case "app_url":
+                return appUrl;
+            case "package_name":
+                return packageName;
+            case "phone_number":
+                return phoneNumber;
+            case "email":
+                return email;
+            default:
+                return null;
         }
     }
 
